The backup status line can mislead. With items pending but no backup account, it says a backup is running and tapping it does nothing. It says the same on a mobile network with wifi-only sync on, where nothing should upload. After an account is added and the user comes back, the old text and tap behaviour can linger.

The line should say when an account is missing, including how many items wait, and when backup is waiting for Wi-Fi. It should be current on returning to the screen and after the wifi-only switch changes. Tapping while waiting should offer, after confirmation, to allow mobile sync.

The status line is the one place on this screen that tells the user whether backup works, and it decides that from a single question first: is `remaining` above zero. If it is, the summary says a backup is in progress and gives the count. The account store is consulted only when nothing is pending, and the wifi-only flag is never consulted at all. Two quite different blocked situations therefore look like normal progress.

The first is a missing account. With 3 items remaining and an empty `configs.items`, the present branch order picks the progress text, "正在备份: 还剩 3 项内容", and leaves `isNeedAccount` false. The redirect listener built from that flag then consumes the click without opening anything. So the user who most needs the account screen gets a reassuring message and a dead row. Only once `remaining` drops to 0 does the row offer the account screen.

The second is wifi-only sync on a mobile network. The switch handler already treats that combination as special: turning the flag off while `isOnMobileNetwork()` is true starts `DownloadService`, because syncing is now allowed there. By the same reasoning, with the flag on and a mobile connection, the pending items are waiting. Yet with 3 remaining and one account, the summary still says they are being backed up.

The third weakness is timing. The summary is computed when the preferences are created and then again on each "backup_progress" event. Someone who taps through to `AccountActivity`, adds an account and presses back returns to a fragment that has probably only been stopped, not recreated. Unless a progress event happens to arrive, the line still asks for an account, and its click listener still carries the old flag.

I want one value describing the situation, with both the text and the click derived from it. A boolean is no longer enough, since the click now has three outcomes: open the account screen, ask about mobile data, or do nothing. A small private enum with four cases, `NO_ACCOUNT`, `DONE`, `WAITING_FOR_WIFI` and `UPLOADING`, covers it. Using `when` for the summary makes the compiler insist that each case has a text, which a second boolean beside `isNeedAccount` would not.

The order of the checks matters. A missing account comes first because neither Wi-Fi nor a finished queue helps without a destination. An empty queue comes next, so a user on mobile data with nothing left sees "备份已经完成" and not a pointless waiting message. Only then do I test the flag together with the network, and whatever is left counts as uploading. The case of no account with nothing pending keeps its present wording, as do the finished and progress texts.

Taking the 3-item examples again: with no account the new summary reads "尚未配置备份账号: 还有 3 项内容等待备份" and the tap opens `AccountActivity`. With one account, wifi-only on and a mobile network, it reads "等待 Wi-Fi: 还剩 3 项内容". Turning wifi-only off in that second situation brings back "正在备份: 还剩 3 项内容", provided the count has not moved in the meantime.

For the waiting state, a tap should lead somewhere useful, just as it does for the missing account. I don't want one tap to begin using mobile data, so the row asks first. On confirmation it sets the wifi-only switch to off and runs `onWifiSyncChanged` with false. Assigning `isChecked` on a preference does not invoke its change listener, so the handler has to be called explicitly. Going through it keeps storing the flag and starting the service in one place, instead of a second copy of that logic inside the dialog.

The handler also has to refresh the line itself, because flipping the switch now changes what the line should say. This is safe even though the switch has not yet taken its new value when the listener runs: the status reads `AppConfig.isOnlyWifiSync`, which the handler has already written, and not the switch. The refresh comes after the possible service start, so it reads the count as late as it can. Turning the flag on also refreshes, which moves the row to the waiting text on a mobile network.

For coming back to the screen, `onStart` is the right hook. It runs on first display as well as on every return, so it can replace the initial computation in `onCreatePreferences` outright. By then the preference tree is loaded and the context is available, which `requireContext()` needs. The alternative, starting `AccountActivity` for a result, would handle only that single route and would miss a network change made while the app was in the background.

The dialog needs a little care with the lifecycle. A plain `AlertDialog` outlives neither its activity nor a rotation cleanly, so I keep a reference and dismiss it in `onStop`. That also means a question asked before the user left the app does not hang around to be answered against a different network. Opening it dismisses any previous one, so a quick double tap cannot stack two. The platform `AlertDialog` is enough here, and its ok and cancel labels come from the platform strings.

There are limits I accept. The network test only recognises a mobile connection, so being fully offline still falls into the uploading text, as it does today. If Wi-Fi comes back while the screen stays open, the line changes with the next progress event, which the service probably posts when it resumes. Registering a connectivity callback here would duplicate work that probably belongs to the service. Whether `DownloadService` pauses a running transfer when the flag is switched on still has to be checked.

Nothing changes for the host. The fragment is bound from `SettingsActivity` by its class, and neither that name nor its constructor is touched. The preference keys and the event name stay as they are too, and the stored flag is the same `AppConfig` property written through the same handler.

A test should pin the order of the cases: 3 pending without an account gives the account text and opens the account screen; 0 pending with an account gives the finished text even with wifi-only on and a mobile network; 3 pending with an account there gives the waiting text. Confirming the dialog should leave both the switch and `AppConfig.isOnlyWifiSync` off, while cancelling leaves both on. Finally, adding an account while the fragment is stopped and then starting it again should replace the account text without any progress event.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the backup settings: a status line, two switches backed by AppConfig and an
- * entry that opens the album picker. onCreatePreferences loads the XML, then fills each preference
- * from the current state and wires its listener. updateBackupStatus recomputes the status line
- * when the screen is created and on every "backup_progress" event while the fragment is active.
+ * entry that opens the album picker. onCreatePreferences loads the XML, then fills the switches
+ * from the current state and wires the listeners. updateBackupStatus recomputes the status line
+ * whenever the screen starts, after the wifi-only switch changes and on every "backup_progress"
+ * event while the fragment is active.
  * The switch listeners first write the new value to AppConfig, then may start DownloadService or
  * post a refresh event.
  */
 package com.cytano.gallery.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -27,10 +29,14 @@
  */
 class BackUpSettingsFragment : PreferenceFragmentCompat() {
 
+    private enum class BackupStatus { NO_ACCOUNT, DONE, WAITING_FOR_WIFI, UPLOADING }
+
+    private var wifiOnlyDialog: AlertDialog? = null
+
     /**
      * Turning wifi-only off while already on a mobile network starts DownloadService at once,
-     * because the new setting now allows syncing there. Turning it on only stores the flag.
-     * Returning true lets the switch take the new value.
+     * because the new setting now allows syncing there. Turning it on never starts the service.
+     * Both ways refresh the status line. Returning true lets the switch take the new value.
      */
     private fun onWifiSyncChanged(p: Preference, o: Any?): Boolean {
         val enabled = o as Boolean
@@ -38,6 +44,8 @@
         if (!enabled && MyApplication.app.isOnMobileNetwork()) {
             DownloadService.getInstance(MyApplication.app!!).start()
         }
+        // The status reads AppConfig, which already holds the new value here.
+        refreshBackupStatus()
         return true
     }
 
@@ -52,31 +60,60 @@
         return true
     }
 
+    private fun refreshBackupStatus() {
+        updateBackupStatus(findPreference<Preference>("back_up_progress")!!)
+    }
+
     private fun updateBackupStatus(p : Preference) {
         val remaining = DownloadService.getInstance(requireContext()).remaining
 
-        var isNeedAccount = false
-        // The cases are checked in order, so pending items win even when no account exists. With 3
-        // remaining, the count is shown. With 0 remaining and one config, the backup shows as
-        // done. With 0 remaining and no configs, an account is marked as needed.
-        if (remaining > 0) {
-            p.summary = "正在备份: 还剩 ${remaining} 项内容"
-        } else if (NetDiskConfigStore.instance.configs.items.size > 0) {
-            p.summary = "备份已经完成"
-        } else {
-            isNeedAccount = true
-            p.summary = "尚未配置备份账号"
+        // The cases are checked in order. A missing account blocks everything, so it wins even
+        // over pending items. The network only matters while something is left to upload.
+        val status = when {
+            NetDiskConfigStore.instance.configs.items.size == 0 -> BackupStatus.NO_ACCOUNT
+            remaining <= 0 -> BackupStatus.DONE
+            AppConfig.isOnlyWifiSync && MyApplication.app.isOnMobileNetwork() ->
+                BackupStatus.WAITING_FOR_WIFI
+            else -> BackupStatus.UPLOADING
+        }
+
+        p.summary = when (status) {
+            BackupStatus.NO_ACCOUNT ->
+                if (remaining > 0) "尚未配置备份账号: 还有 ${remaining} 项内容等待备份"
+                else "尚未配置备份账号"
+            BackupStatus.DONE -> "备份已经完成"
+            BackupStatus.WAITING_FOR_WIFI -> "等待 Wi-Fi: 还剩 ${remaining} 项内容"
+            BackupStatus.UPLOADING -> "正在备份: 还剩 ${remaining} 项内容"
         }
 
         // Each update replaces the old listener, so the click behaviour follows the latest status.
-        p.onPreferenceClickListener = AccountRedirectListener(isNeedAccount)
+        p.onPreferenceClickListener = StatusClickListener(status)
     }
 
-    private inner class AccountRedirectListener(val isNeedAccount : Boolean) : Preference.OnPreferenceClickListener {
+    /**
+     * Asks before mobile data is used. Confirming turns the wifi-only switch off.
+     */
+    private fun askToSyncOnMobileNetwork() {
+        wifiOnlyDialog?.dismiss()
+        wifiOnlyDialog = AlertDialog.Builder(requireContext())
+                .setMessage("当前仅在 Wi-Fi 下同步，是否允许使用移动网络继续备份？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val wifiSwitch = findPreference<SwitchPreferenceCompat>("only_wifi_sync")!!
+                    // Assigning isChecked does not call the change listener, so call the handler.
+                    wifiSwitch.isChecked = false
+                    onWifiSyncChanged(wifiSwitch, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private inner class StatusClickListener(private val status : BackupStatus) : Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(p: Preference): Boolean {
-            if(isNeedAccount) {
+            if (status == BackupStatus.NO_ACCOUNT) {
                 val intent = Intent(activity, AccountActivity::class.java)
                 startActivity(intent)
+            } else if (status == BackupStatus.WAITING_FOR_WIFI) {
+                askToSyncOnMobileNetwork()
             }
 
             // The click is consumed even when nothing opens.
@@ -87,6 +124,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Accounts or the network may have changed while another screen was open.
+        refreshBackupStatus()
 
 
         // The title is set only when the host is SettingsActivity. Other hosts are left unchanged.
@@ -101,12 +140,10 @@
         setPreferencesFromResource(R.xml.back_up_settings_preferences, rootKey)
 
         // 备份状态
-        val progress = findPreference<Preference>("back_up_progress")
-        updateBackupStatus(progress!!)
-        // This fragment is the lifecycle owner, so updates arrive while this fragment is
-        // active. The posted Long is ignored, and each event just recomputes the summary.
-        LiveEventBus.get("backup_progress", Long::class.java).observe(this, Observer<Long> { progress1 ->
-            updateBackupStatus(progress)
+        // onStart fills the status line. This fragment is the lifecycle owner, so updates arrive
+        // while it is active. The posted Long is ignored, and each event just recomputes the status.
+        LiveEventBus.get("backup_progress", Long::class.java).observe(this, Observer<Long> {
+            refreshBackupStatus()
         })
 
 
@@ -136,6 +173,13 @@
                 }
     }
 
+    override fun onStop() {
+        // The dialog must not outlive the screen, and its question may be outdated on return.
+        wifiOnlyDialog?.dismiss()
+        wifiOnlyDialog = null
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
